Saving the firewall global configuration with only some fields set wipes out the others. Every field the request leaves out reaches the stored model as null, so turning on TCP strict mode alone also clears the rule-optimisation flags, the global-containers switch, the aggregate container timeout and the rule-stats setting. A field missing from the request should keep its stored value, so a partial update changes only what the caller names. Full requests must behave exactly as they do now. Timeout validation and the auto-draft notification must also stay as they are.

`saveGlobalConfiguration` reads seven wrapper-typed values from the DTO and checks only the aggregate container timeout. It then builds a fresh `GlobalConfiguration` from those values and hands it to `saveAndPublishGlobalConfig`. A comment above the constructor says it plainly: null flags from the DTO are passed on unchanged. The new model therefore replaces the stored one field by field, and any field the request did not carry is stored and published as null.

The fields being wrapper types, and the timeout check and the draft notification both testing for null, show that the code expects partial requests. The validation skips a null timeout and the draft facade is not told anything when `autoDraftDisabled` is null. So the code already treats null as "not supplied", except at the single point where it matters most, which is building the model that gets saved. That mismatch is the bug.

The fix is to read the current configuration through `service.getGlobalConfig()`, the call the read path already uses, and to build the new model from each requested value or, where that is null, the stored one. A small private static `valueOrStored` helper keeps the seven arguments readable and in the same positional order as today. The getters are the ones `getGlobalConfiguration` already calls, including `getAggregrateContainerTimeOut` with its spelling as it stands. That order matters because several arguments are Boolean and a swap would still compile. I also considered having the service do the merge. But this facade is the layer that knows a null in the DTO means "absent", and the service is probably also used where a full model is intended. So the merge belongs here.

As an example, say the stored settings have `tcpStrictOption` true and a timeout of 3, and the request carries only `layer3RuleOptimize` false. Today the saved model is (false, null, null, null, null, null, null), so TCP strict mode and the timeout are lost. With the change it is (false, stored L2 flag, true, stored auto-draft flag, stored global-containers flag, 3, stored rule-stats flag). A request carrying all seven fields gives exactly the same model as now, because `valueOrStored` returns the requested value whenever it is non-null.

The read happens after the timeout validation. An out-of-range value such as 6 still throws before anything is fetched, saved or published, and the comment about inclusive bounds stays true. Only the requested timeout is validated. The stored one is kept as is, since it was probably validated when it was saved. If `getGlobalConfig()` returns null, as it might before any configuration exists, there is nothing to merge with. The model is then built from the request alone, which is today's behaviour.

The auto-draft notification keeps testing the local `autoDraftDisabled`, which still holds the value from the request and not the merged one. A request that leaves the flag out still does not notify the draft facade. That is right: the stored flag is kept, so auto-drafting has not changed and there is nothing to report. The comment there now says this explicitly, and it still notes that the call runs only after the save returns.

There is one behavioural consequence to name. A caller can no longer clear a field to null by sending null, because null now means "keep". The read path always fills the DTO from stored values, and a cleared flag has no evident meaning. So I judge that acceptable. The class header comment, which says saves build the model "from the DTO", has to be corrected to describe the merge, and the comment above the constructor becomes false and is replaced.

Tests should pin down four things. A partial request keeps every omitted field at its stored value. A full request saves exactly the given values. An invalid timeout still throws before `getGlobalConfig` or the save is reached. And a request without `autoDraftDisabled` leaves `autodraftIsEnabled` uncalled even when the stored flag is set. A case with the stored configuration absent should confirm that the requested values pass through as before.

@@ -1,7 +1,8 @@
 /*
  * Spring component that converts firewall global settings between the stored model and its DTO.
  * Reads fetch the configuration from the service and copy its seven fields into a DTO. Saves check
- * the aggregate container timeout, build a new model from the DTO, have the service save and
+ * the aggregate container timeout, build a new model from the DTO with any field the DTO leaves
+ * null taken from the stored configuration, have the service save and
  * publish it, and then tell the draft facade whether auto-drafting is on. Each public method runs
  * in a transaction.
  */
@@ -30,6 +31,13 @@
 
     @Autowired
     private FirewallDraftFacade firewallDraftFacade;
+
+    /**
+     * Returns the requested value, or the stored one when the request leaves the field out.
+     */
+    private static <T> T valueOrStored(T requested, T stored) {
+        return requested != null ? requested : stored;
+    }
 
 
     @Override
@@ -81,15 +89,29 @@
             }
         }
 
-        // Other null flags from the DTO are passed on unchanged.
-        GlobalConfiguration globalConfig = new GlobalConfiguration(layer3RuleOptimize,
-                layer2RuleOptimize, tcpStrictOption, autoDraftDisabled,
-                enableGlobalContainers, aggregateContainerTimeout,
-                ruleStatsDisabled);
+        // Fields the DTO leaves null keep their stored values, so a partial update does not wipe
+        // settings the caller did not mention. Argument order must match the constructor.
+        GlobalConfiguration current = service.getGlobalConfig();
+        GlobalConfiguration globalConfig;
+        if (current == null) {
+            globalConfig = new GlobalConfiguration(layer3RuleOptimize,
+                    layer2RuleOptimize, tcpStrictOption, autoDraftDisabled,
+                    enableGlobalContainers, aggregateContainerTimeout,
+                    ruleStatsDisabled);
+        } else {
+            globalConfig = new GlobalConfiguration(
+                    valueOrStored(layer3RuleOptimize, current.getL3RuleOptimize()),
+                    valueOrStored(layer2RuleOptimize, current.getL2RuleOptimize()),
+                    valueOrStored(tcpStrictOption, current.getTcpStrictOption()),
+                    valueOrStored(autoDraftDisabled, current.getAutoDraftDisabled()),
+                    valueOrStored(enableGlobalContainers, current.getEnableGlobalContainers()),
+                    valueOrStored(aggregateContainerTimeout, current.getAggregrateContainerTimeOut()),
+                    valueOrStored(ruleStatsDisabled, current.getRuleStatsDisabled()));
+        }
 
         service.saveAndPublishGlobalConfig(globalConfig);
         // Runs only after the save returns, so a failed save leaves the draft facade untouched; a
-        // null flag means it is not notified.
+        // flag missing from the request means it is not notified, as the stored flag is kept.
         if(autoDraftDisabled != null) {
             // The stored flag means disabled, so it is inverted: true disables auto-drafting.
             firewallDraftFacade.autodraftIsEnabled(!autoDraftDisabled);
